When buildWrappers merges item groups, the rule that decides whether an incoming item starts out selected exists twice: once for items joining an existing group and once for items of a brand-new group. Nothing keeps the two copies in step, so a change to one can silently give different preselection depending on how the item arrived. The surrounding list handling also removes and reinserts wrappers where it only means to replace them. Please rework the merge so that this rule is stated once and replacement reads as replacement. The returned wrappers, their order and all selections must stay exactly as they are today.

The core of buildWrappers is deciding which items a group holds and which of them are selected. That second decision is currently written out twice. The branch for an existing group builds an ItemSelectionState for each item with a new id, and its selected argument comes from selectedProductTags.any, which compares typeName with itemGroup.id and tagName with newItem.id. The isDefault branch builds the same kind of state with the same two comparisons, differing only in lambda parameter names.

Both copies agree today, so there is no wrong result to correct. The problem is what happens when the rule changes. If tag matching ever becomes looser or stricter, someone has to notice that there is a second place, and nothing in the code points from one to the other. The symptom of missing it would be awkward to trace: the same tag would preselect an item in a newly created group but not in a group that already exists, or the reverse.

The other awkwardness is how the list is updated. To mark a group as selected when itemGroups is empty, the code finds the wrapper, searches for it again with indexOf, removes it and adds a copy at the same index. The merge branch does something similar over a longer distance: it calls removeAt at the top and adds finalItemGroup at the bottom. In between, wrappers is one element short, so any index computed in that stretch for a later wrapper would be off. A plain indexed assignment says what is meant and never leaves the list in that intermediate state.

For the selection rule I want one private function that turns an ItemGroup into selection states, skipping items whose ids are already known. The existing-group branch passes the items it already has, and the new-group branch passes an empty list, because nothing is known yet. The two cases then really are one operation with different input. Handing over the whole ItemGroup also keeps the function from depending on the type of the group's individual items, which this code never names.

I considered extracting only the boolean test and leaving both constructor calls where they are. That would remove the riskiest duplication, but it would still leave two places that assemble an ItemSelectionState from an id, a name and a flag. I also considered moving the whole merge into a separate function. It would need the existing group, the incoming group, the tags and selectedGroupId as parameters, and once the item building has moved out, the remaining branch is short enough to read in place.

Inside the new function I first narrow selectedProductTags to those whose typeName equals the group id, and then check tagName for each item. This is the same conjunction as before, split into two steps, because the first half does not depend on the item. The result for every item is identical, and tags of other groups are not examined again for each item.

Take an existing group "color" that holds red, unselected, with incoming items red and blue and a tag whose typeName is "color" and whose tagName is "blue". The present lines copy the existing items, skip red because its id is there, and append blue with true, which gives red unselected and blue selected. With the new lines, the known items are just red, so the function returns one state, blue with true, and concatenation gives the same two items in the same order. If the tag named red instead, red would still be unselected both ways, because an existing item keeps its old state and tags are consulted only for new ids.

Now take default mode, where selectedGroupId is null, and a group "size" that has no wrapper yet, with items S and M and a tag size/M. The present lines map both items and give S with false and M with true. Under the new lines the known items are empty, so the filter lets both through and the same two states come out. The id, name and isMultiple arguments of the new ItemGroupWrapper are still taken from itemGroup as they are now.

One detail deserves care: duplicates within the incoming list. The present check compares each new item with existedItemGroup.items, not with the list being built, so two incoming items that share an unknown id are both appended. Filtering against the known items alone preserves that. Deduplicating might look like a tidy extra, but it would alter results, so I leave it out.

The empty-itemGroups branch has its own subtlety. When selectedGroupId is null, the search can match a wrapper that is not a group, since its asItemGroup?.id is null as well, and the cast then yields null, so nothing is marked. I keep the same predicate but ask for the index, then use getOrNull followed by asItemGroup. A missing match gives -1, for which getOrNull returns null, so both situations still end without a change. With a match on "color", the copy with isSelected set to true lands at the index where the group was found, which is where the second lookup leads today.

The pinned wrappers can be separated in one step too. At the moment the code copies existedWrappers, filters headers and footers into tempPin, and then removes everything in tempPin from the copy. Using partition with the same type test produces the two lists directly, each in its original order. The remaining wrappers are copied into a mutable list, so the caller's list is still never modified, and wrappers can become a val because it is never reassigned. The closing addAll of tempPin works as before.

The signature of buildWrappers stays as it is, so callers should not need any adjustment. Tests should pin down the behaviour that this rework must not disturb: the color and size examples, a tag that names an existing item and has no effect on it, two incoming items with the same new id, a merged group keeping its index between two others, and the empty-itemGroups case with a matching id, an unknown id and null. I would also include a header and a footer among the existing wrappers and check that both come last, in their original relative order, and that the input list is untouched.

@@ -29,25 +29,21 @@
         selectedProductTags: List<SelectedItemTag>,
         selectedGroupId: String?
     ): List<ItemWrapper> {
-        var wrappers = existedWrappers.toMutableList()
         val isDefault = selectedGroupId == null
 
         // Footers and headers are taken out while merging and appended again at the end
-        val tempPin: MutableList<ItemWrapper> = mutableListOf()
-        wrappers.filterTo(tempPin) { it is ItemWrapper.Footer || it is ItemWrapper.Header }
-        wrappers.removeAll(tempPin)
+        val (tempPin, mergeable) = existedWrappers.partition { it is ItemWrapper.Footer || it is ItemWrapper.Header }
+        val wrappers = mergeable.toMutableList()
 
         if (itemGroups.isEmpty()) {
             // Nothing to merge: only mark the group with the selected id as selected
-            val selectedWrapper = wrappers.firstOrNull { selectedGroupId == it.asItemGroup?.id }
+            val selectedIndex = wrappers.indexOfFirst { selectedGroupId == it.asItemGroup?.id }
             // When selectedGroupId is null, the search above can stop at a non-group wrapper,
             // because its asItemGroup?.id is also null; this cast then yields null, so nothing is
             // marked.
-            val selectedItemGroup = selectedWrapper?.asItemGroup
+            val selectedItemGroup = wrappers.getOrNull(selectedIndex)?.asItemGroup
             if (selectedItemGroup != null) {
-                val selectedIndex = wrappers.indexOf(selectedItemGroup)
-                wrappers.removeAt(selectedIndex)
-                wrappers.add(selectedIndex, selectedItemGroup.copy(isSelected = true))
+                wrappers[selectedIndex] = selectedItemGroup.copy(isSelected = true)
             }
         } else {
             for (itemGroup in itemGroups) {
@@ -57,23 +53,12 @@
                 val existedItemGroup = wrappers.getOrNull(existedItemGroupIndex)?.asItemGroup
 
                 if (existedItemGroup != null) {
-                    wrappers.removeAt(existedItemGroupIndex)
                     // Every existing item keeps its old selection, and only items with new ids are
                     // appended, in incoming order.
-                    val mergedItemsToKeep = existedItemGroup.items.toMutableList()
-                    itemGroup.items.forEach { newItem ->
-                        if (existedItemGroup.items.any { it.id == newItem.id }.not()) {
-                            // For example, an existing group "color" holding [red], incoming [red,
-                            // blue] and a tag color/blue give [red, blue(selected)].
-                            mergedItemsToKeep.add(
-                                ItemSelectionState(
-                                    newItem.id,
-                                    newItem.name,
-                                    selectedProductTags.any { it.typeName == itemGroup.id && it.tagName == newItem.id }
-                                )
-                            )
-                        }
-                    }
+                    // For example, an existing group "color" holding [red], incoming [red, blue]
+                    // and a tag color/blue give [red, blue(selected)].
+                    val mergedItemsToKeep = existedItemGroup.items +
+                        newItemStates(itemGroup, existedItemGroup.items, selectedProductTags)
 
                     // Once a group is selected it stays selected, and it also becomes selected
                     // when its id equals selectedGroupId.
@@ -81,21 +66,15 @@
                         items = mergedItemsToKeep,
                         isSelected = existedItemGroup.isSelected || existedItemGroup.id == selectedGroupId
                     )
-                    // The merged group is put back at its old index, so the group order does not
-                    // change.
-                    wrappers.add(existedItemGroupIndex, finalItemGroup)
+                    // The merged group replaces the existing one at the same index, so the group
+                    // order does not change.
+                    wrappers[existedItemGroupIndex] = finalItemGroup
                 } else if (isDefault) {
                     wrappers.add(
                         ItemWrapper.ItemGroupWrapper(
                             id = itemGroup.id,
                             name = itemGroup.name,
-                            items = itemGroup.items.map { item ->
-                                ItemSelectionState(
-                                    item.id,
-                                    item.name,
-                                    selectedProductTags.any { tag -> tag.typeName == itemGroup.id && tag.tagName == item.id }
-                                )
-                            },
+                            items = newItemStates(itemGroup, emptyList(), selectedProductTags),
                             isMultiple = itemGroup.isMultiple
                         )
                     )
@@ -111,4 +90,27 @@
         wrappers.addAll(tempPin)
         return wrappers
     }
+
+    /**
+     * Builds selection states for the items of [itemGroup] whose ids are not among [knownItems],
+     * in incoming order. A state is selected when a tag names both the group and the item.
+     */
+    private fun newItemStates(
+        itemGroup: ItemGroup,
+        knownItems: List<ItemSelectionState>,
+        selectedProductTags: List<SelectedItemTag>
+    ): List<ItemSelectionState> {
+        // Only tags of this group can select one of its items
+        val groupTags = selectedProductTags.filter { it.typeName == itemGroup.id }
+
+        return itemGroup.items
+            .filter { item -> knownItems.none { it.id == item.id } }
+            .map { item ->
+                ItemSelectionState(
+                    item.id,
+                    item.name,
+                    groupTags.any { it.tagName == item.id }
+                )
+            }
+    }
 }
